Filter the department list of a hospital by name

Picking a department for a new contact means scrolling through every department the hospital returns. Large hospitals return long lists, and there is no way to narrow them down. I would like a text box above the department list. Typing part of a department name should show only the departments whose name contains it, ignoring case and surrounding spaces. Clearing the box should bring back the full list. Tapping a row in a filtered list must open the department that is actually shown in that row, not whichever department held that position in the full list.

Today this screen does four things with the departments. It loads them with `requestHttpsKS`. `KSMessage` replaces `departmentList` with the parsed reply. `handleMessage` then binds a new `ContactsSeekKS` adapter over that same list. `onItemClick` takes `arg2` directly as an index into `departmentList`. That works only because the adapter and the click handler share one list and the ListView has nothing else in it. No filtering exists, so the user has to scroll to find a department.

The job of the screen is "pick a department of this hospital", so narrowing the list by name belongs here and not in a shared utility. The wanted behaviour is a box above the rows. The query is trimmed and lower-cased, and a row is kept when its name contains the query. An empty query keeps every row.

The layout can't change from this class. So I build the box in code as an `EditText` and add it to `seek_ks` with `addHeaderView(filterET, null, false)`. The last argument makes the header unselectable, so touching it never produces an item click. I add the header in `initView`, right after `seek_ks.setOnItemClickListener(this)`. No adapter has been set at that point, which matters because older platform versions only accept header views before the first `setAdapter`. The hint text is a literal, since the file can only use resources that already exist and I know of none for this purpose.

The full list and the shown list now have to be separate. I keep `departmentList` exactly as the reply handler leaves it, with the same replace-on-success and keep-on-failure behaviour as now. I add a second list, `shownList`, which is the one the adapter wraps. It is a final field that gets cleared and refilled in place, never reassigned. Because of that, an adapter built over it sees every change, and notifying the adapter is enough to redraw.

I considered having the text watcher call `setAdapter` with a fresh adapter on every keystroke. That is what the current code does per reply, so it would be the obvious copy. But resetting the adapter of a ListView that contains a focused `EditText` in a header tends to cost the box its focus and cursor while the user is typing. So `applyFilter` only refills `shownList` and calls `notifyDataSetChanged` on the adapter it keeps in `ksAdapter`, when there is one. `handleMessage` still builds a new adapter after each reply, as its comment says. It now calls `applyFilter` first and wraps `shownList` instead of `departmentList`. The stored reference lets later keystrokes notify that adapter.

Ordering matters in two cases. If the user types before the reply arrives, `departmentList` is still empty, `shownList` stays empty and `ksAdapter` is null, so nothing is notified. When the reply comes, `handleMessage` runs `applyFilter` with whatever text is already in the box, so the first list the user sees is already filtered. On a failed reply, `departmentList` keeps its previous contents. The filter is then re-applied to those contents, matching the current keep-on-failure behaviour.

The click handler is the part most likely to break quietly. Once a header exists, the position passed to `onItemClick` counts the header. Row zero of the departments therefore arrives as position 1. Also, with a filter active, that position refers to `shownList`, not `departmentList`. So the index becomes `arg2 - seek_ks.getHeaderViewsCount()` and is read from `shownList`. An index below zero or past the end returns without starting anything. The header is unselectable, so this guard should never fire in practice, but it costs nothing. Everything after picking `depa` stays as it is: the orgcode copy onto the department, the "depa" extra, and the start of `ContactsSeekYSActivity`. The object in `shownList` is the same instance held in `departmentList`, so the existing comment that the copy also changes the object in `departmentList` remains true.

Here is an example. Say the hospital returns 内科, 外科 and 儿科, in that order. Today, tapping the second row gives `arg2` = 1 and opens 外科. Under the new code with an empty box, the second department row arrives as `arg2` = 2. With one header that gives an index of 1 in `shownList`, which still holds all three, so 外科 opens. Now type 儿 into the box. `shownList` becomes just 儿科, and tapping its row gives `arg2` = 1 and index 0, so 儿科 opens. Without the header adjustment, index 1 would have been out of range in the filtered list.

Take a second example with Latin names, say "ENT Clinic" and "Dental". Typing "  ent " trims to "ent". Both names contain it case-insensitively: "ENT Clinic" at the start and "Dental" in "DENTal". So both stay. A name that is null is only kept when the query is empty. That way a department with a missing name still shows up in the unfiltered list, which is what happens today, and the filter never calls `toLowerCase` on null.

Lower-casing uses the default locale, both for the query and for the names. Since both sides go through the same conversion, matching is consistent on any device. Chinese department names are unaffected by case folding anyway.

Only the comments in `KSMessage` and `handleMessage` need mending. The one in `KSMessage` says the adapter wraps the replaced list and that row positions and click indexes agree. Neither will be true as written: the adapter wraps `shownList`, and the indexes agree only after subtracting the header count. I reword it to say so. The comment in `handleMessage` about rebuilding after every reply stays accurate. I add that the current filter text is applied first.

For imports, I need `android.text.Editable` and `android.text.TextWatcher` for the listener, and `android.widget.EditText` for the box. Everything else used is already in the file or on `ListView` and `BaseAdapter`.

The UI test launches this activity from the hospital list and probably drives the department list afterwards. If it clicks rows through `performItemClick` with raw positions, it will now need to account for the header row. That still has to be checked when the test is updated. A test should pin down three things. Filtering is case-insensitive and ignores surrounding spaces. An empty box shows every department. Tapping the single row left by a filter sends that department, with the hospital's orgcode set, to the next screen.

Nothing about the request changes. The key "Token", the "orgCode" parameter, the endpoint and the message code 1 stay exactly as they are. The extra passed on is still "depa", so the next screen and the server contract are untouched.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +58,14 @@
 	private ListView seek_ks;
 	private Button contacts_add_back;
 	private List<DepartmentInformation> departmentList = new ArrayList<DepartmentInformation>();
+	/** Box in the list header; its text narrows the departments shown by name. */
+	private EditText filterET;
+	/**
+	 * The departments currently shown, a subset of departmentList. Refilled in place so the
+	 * adapter that wraps it sees every change; onItemClick indexes into this list.
+	 */
+	private final List<DepartmentInformation> shownList = new ArrayList<DepartmentInformation>();
+	private ContactsSeekKS ksAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,44 @@
 		seek_ks = (ListView)findViewById(R.id.seek_ks);
 		seek_ks.setOnItemClickListener(this);
 
+		// Filter box above the departments. It is added before any adapter is set and is not
+		// selectable, so taps on it never reach onItemClick.
+		filterET = new EditText(mBaseActivity);
+		filterET.setSingleLine(true);
+		filterET.setHint("输入科室名称筛选");
+		filterET.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		seek_ks.addHeaderView(filterET, null, false);
+
+	}
+	/**
+	 * Refills shownList with the departments whose name contains the filter text, ignoring case
+	 * and surrounding spaces. An empty filter shows every department, including unnamed ones.
+	 */
+	private void applyFilter() {
+		String keyword = filterET.getText().toString().trim().toLowerCase();
+		shownList.clear();
+		for (DepartmentInformation department : departmentList) {
+			if (keyword.length() == 0) {
+				shownList.add(department);
+			} else if (department.getName() != null
+					&& department.getName().toLowerCase().contains(keyword)) {
+				shownList.add(department);
+			}
+		}
+		if (ksAdapter != null) {
+			ksAdapter.notifyDataSetChanged();
+		}
 	}
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
@@ -128,7 +177,10 @@
 		case 1:
 			KSMessage(msg);
 			// Rebuilt after every reply; on failure departmentList keeps its previous contents.
-			seek_ks.setAdapter(new ContactsSeekKS(mBaseActivity, departmentList,R.layout.zssz_ks)); 
+			// The current filter text is applied first, so the new adapter shows only matches.
+			applyFilter();
+			ksAdapter = new ContactsSeekKS(mBaseActivity, shownList, R.layout.zssz_ks);
+			seek_ks.setAdapter(ksAdapter);
 			break;
 
 		default:
@@ -145,8 +197,9 @@
 			json = retObj.getString("data");
 	
 			Gson gson = new Gson();
-			// Replaces the list outright; the adapter created afterwards in handleMessage wraps
-			// this new list, so row positions and onItemClick indexes agree.
+			// Replaces the full list outright; handleMessage then filters it into shownList,
+			// which the new adapter wraps, and onItemClick reads shownList after subtracting
+			// the header row.
 			departmentList = gson.fromJson(json,new TypeToken<List<DepartmentInformation>>() {}.getType());
 
 			
@@ -213,7 +266,12 @@
 
 	}
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		DepartmentInformation depa = departmentList.get(arg2);
+		// Positions count the filter header; rows map onto the filtered shownList.
+		int index = arg2 - seek_ks.getHeaderViewsCount();
+		if (index < 0 || index >= shownList.size()) {
+			return;
+		}
+		DepartmentInformation depa = shownList.get(index);
 		Intent intent = new Intent(mBaseActivity,ContactsSeekYSActivity.class);
 		// Copies the hospital's orgcode onto the department so the next screen gets both in the
 		// single "depa" extra; this also changes the object held in departmentList.
